The currency label and the currency picker on the settings screen can disagree. Scrolling the picker and cancelling, or having a change refused, still moves its starting row. For logged-in users, the picker starts from the app's default currency while the label shows the account's. In Arabic, the localized Saudi riyal label turns back into "SAR" when the screen restarts or the profile loads, and a restart can briefly bring back the currency from before a change. The label and the picker should always show the same current currency, and guests should see their saved one.

The screen holds two pieces of currency state that nobody keeps together. One is the text in `tvwCurrency`, and the other is `nCurrencyIndexSelected`, which decides where the picker starts. The label is written from four places: the success branch of `updateCurrency`, `saveCurrencyToLocal`, `onStart` and the profile callback. The index is written from two others: the loop in `loadCurrency` and the picker's value listener. No place writes both, so they drift apart in ordinary use.

The listener is the most obvious cause. It assigns `nCurrencyIndexSelected` on every scroll, and the field's own comment admits that a cancelled dialog leaves the last scrolled index as the next start position. The same thing happens when a logged-in user confirms a currency but the change never goes through, because by then the index has already moved. The index is really being used for two things: the current currency and an unconfirmed pick.

The second cause is the source of the data. `loadCurrency` matches against `currency`, the app's default, while for a logged-in user `onStart` writes the label from `userLogged!!.userProfile.data.currency`, and the profile response overwrites it later. Neither of those writes touches the index. Take a list of SAR, USD and EUR, a default of SAR and an account currency of USD. Today the label reads "USD" and the index is 0, so the picker starts on SAR. If that user scrolls to EUR and cancels, the index is 2 and the next dialog starts on EUR, although the label still says "USD".

The third cause is formatting. `updateCurrency` and `saveCurrencyToLocal` both contain the same branch that shows `R.string.sar` for Saudi riyal when the interface is not English. `onStart` and the profile callback assign the raw value. So in Arabic, picking SAR shows the localized label, and the next start of the screen replaces it with the plain code "SAR".

I want one function that makes a given code the current currency on this screen, and I call it `showCurrentCurrency`. It sets the label through a small `getCurrencyLabel` helper and moves `nCurrencyIndexSelected` to the matching row. All the writers then go through it. The other way would be to repair each site separately, but that means copying the Arabic branch twice more and adding an index lookup to each one, which is how the sites came to differ in the first place.

For the picker, I drop the value listener and read `npCurrencies.value` in the positive button handler. The handler can close over the picker, so no temporary field is needed. Scrolling then changes nothing outside the dialog, and `nCurrencyIndexSelected` means only the row of the currency on the label. Restoring the old index on cancel would be weaker, because it would also have to cover an offline attempt, a server rejection and a transport failure.

With the same values, the new lines behave as follows. `loadCurrency` first sets index 0 for the default SAR, then `onStart` passes "USD", and the index becomes 1 along with the label. Scrolling to EUR and cancelling leaves the index at 1. Confirming EUR passes the object at index 2 onwards, and the index becomes 2 only when `saveCurrencyToLocal` runs, which for a logged-in user happens in the success branch.

Moving the index together with the label exposes another weak spot. After an accepted change from SAR to USD, sending the app to the background and returning runs `onStart` again, and `onStart` writes the label from the login profile. That object is not updated in the success branch, so it probably still says SAR until the profile request answers, and if the request fails the old value stays. With the new function, the picker would follow that stale value too.

I therefore keep the last code known from the server in a field, `strServerCurrencyCode`. The success branch and the profile callback set it, and `onStart` prefers it over the cached profile. Writing the new code into the cached profile object would be more direct, but I would have to check that its `currency` property is mutable and that `loggedUser` returns the same instance each time. A field local to this activity needs neither assumption. It starts as null, so the first start still uses the cached profile exactly as today.

Guests need a label as well. `onStart` fills it only when a user is logged in, so until a guest confirms a currency the label shows whatever the layout provides. `loadCurrency` can solve this, because it already has the default currency at hand: after filling the arrays it passes that code to `showCurrentCurrency`. For a logged-in user, `onStart` runs right after `onCreate` and puts the account's currency in its place. If there is no default currency, the call is skipped, so the layout's text and index 0 remain.

A few inputs need care. An account currency missing from the list has no row, so the function shows its code and leaves the index on its last match, which is also how an unmatched default behaves today. A null code sets an empty label, as the direct assignments already do, and matches no row. When a code appears twice in the list, the last one wins today, so I use `indexOfLast` to keep that.

Case is the one place where the matching gets looser. The label branch already treats "sar" as Saudi riyal by upper-casing with `Locale.ENGLISH`, whereas the index loop compares exactly. If both now work from the same code, "sar" should not get the riyal label and then miss its row, so both comparisons ignore case. The Kotlin `equals` with its second argument set to true does not depend on the device locale, so the old guarantee holds. The stored JSON and the value sent to the server still come from the `Currency` object, so they stay as they are.

One overlap remains, and I accept it. If a profile request started by `onStart` answers after a currency update was accepted, its older value can overwrite the new one on screen, as it can today. The next profile load corrects it, and ordering the two requests is a separate question. The two fragments that open this screen only start the activity with a plain intent, so nothing changes for them.

Tests should pin down the pairing rather than the label alone. For an account in USD with a SAR default, the label and the picker's start row should both be USD, also after scrolling and cancelling and after a rejected update. In Arabic, "SAR" and "sar" should both give the localized text after `onStart` and after the profile response. A guest with a saved default should see it at once, and after an accepted change a restart of the screen with a failing profile request should still show the new currency.

@@ -74,10 +74,16 @@
     private var arrCurrenciesObjects: Array<Currency?>? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Stays 0 when no currency matches, and changes on every scroll of the picker, so a cancelled
-     * dialog still leaves the last scrolled index as the start position next time.
+     * Row of the currency that tvwCurrency shows, and the start position of the picker. Only
+     * showCurrentCurrency changes it, so scrolling the picker without a confirmed and accepted
+     * choice has no effect on it. Stays 0 when no currency has matched yet.
      */
     private var nCurrencyIndexSelected: Int = 0
+    /**
+     * The account currency last reported or accepted by the server while this screen exists. It is
+     * newer than the cached login profile, so onStart prefers it; null until the server answers.
+     */
+    private var strServerCurrencyCode: String? = null
 
     private var snackBarLoading: TSnackbar? = null
     /**
@@ -178,21 +184,45 @@
     private fun loadCurrency() {
         // Both arrays are sized from the same list, so the picker labels and the objects stay
         // index-aligned. Example: for lstCurrencies [SAR, USD, EUR] and a default currency of USD,
-        // the loop sets nCurrencyIndexSelected to 1.
+        // showCurrentCurrency then sets nCurrencyIndexSelected to 1.
         arrCurrencies = arrayOfNulls(SystemLib.lstCurrencies.size)
         arrCurrenciesObjects = arrayOfNulls(SystemLib.lstCurrencies.size)
         for (i in SystemLib.lstCurrencies.indices) {
             arrCurrencies!![i] = SystemLib.lstCurrencies[i].code
             arrCurrenciesObjects!![i] = SystemLib.lstCurrencies[i]
-
-            if (currency != null) {
-                // If the same code appears more than once, the last match wins; a null currency
-                // leaves the index unchanged.
-                if (currency!!.code == SystemLib.lstCurrencies[i].code) {
-                    nCurrencyIndexSelected = i
-                }
-            }
-        }
+        }
+
+        // Guests keep this value; for a logged-in user onStart replaces it with the account's
+        // currency. A null currency leaves both the label and the index unchanged.
+        currency?.let { showCurrentCurrency(it.code) }
+    }
+
+    /**
+     * Makes the given code the current currency of this screen: the label shows it and the picker
+     * starts on its row. Every change of the displayed currency goes through here, so that the two
+     * cannot disagree. Needs the arrays built by loadCurrency.
+     */
+    private fun showCurrentCurrency(strCode: String?) {
+        tvwCurrency.text = getCurrencyLabel(strCode)
+
+        // If the same code appears more than once, the last match wins; a code that is not in the
+        // list leaves the index unchanged.
+        val nIndex = arrCurrenciesObjects!!.indexOfLast { it?.code.equals(strCode, true) }
+        if (nIndex >= 0) {
+            nCurrencyIndexSelected = nIndex
+        }
+    }
+
+    /**
+     * In the Arabic UI, Saudi riyal is shown with a localized label; every other code is shown as
+     * it is.
+     */
+    private fun getCurrencyLabel(strCode: String?): String? {
+        // Ignoring case makes "sar" match too, whatever the device locale's casing rules.
+        if (!FlyAkeedApp.getInstance()!!.isEnglish() && strCode.equals("SAR", true)) {
+            return getString(R.string.sar)
+        }
+        return strCode
     }
 
     private fun displayCurrenciesDialog() {
@@ -207,16 +237,15 @@
         npCurrencies.displayedValues = arrCurrencies
         // Blocks the picker's editable text field, so a value can only be chosen by scrolling.
         npCurrencies.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        npCurrencies.setOnValueChangedListener { _, _, nNewValue -> nCurrencyIndexSelected = nNewValue }
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.set)) { dialog, _ ->
             //Set currency
             dialog.dismiss()
-            // Resolves the picked index back to its Currency object; the !! relies on loadCurrency
-            // having filled every slot.
-            val selectedCurrency = arrCurrenciesObjects!![nCurrencyIndexSelected]!!
+            // The picked index is read only on confirmation, so a cancelled dialog leaves no trace.
+            // The !! relies on loadCurrency having filled every slot.
+            val selectedCurrency = arrCurrenciesObjects!![npCurrencies.value]!!
             val appInstance = FlyAkeedApp.getInstance()
             // Logged-in users must pass a connectivity check and a server update before anything
             // is stored; guests only change the local preference.
@@ -284,24 +313,11 @@
                 response: Response<UpdateInfoResponse>
             ) {
                 // The local copy is saved only after the server accepts the change.
-                // saveCurrencyToLocal already sets tvwCurrency, and the block below assigns the
-                // same text again.
+                // saveCurrencyToLocal also updates the label and the picker's start position.
                 if (response.isSuccessful) {
                     SystemLib.showSnackBarSuccess(rootView, getString(R.string.currency_selected_successfully), TSnackbar.LENGTH_SHORT)
+                    strServerCurrencyCode = selectedCurrency.code
                     saveCurrencyToLocal(selectedCurrency)
-
-                    if (appInstance.isEnglish()) {
-                        tvwCurrency.text = selectedCurrency.code
-                    } else {
-                        // In the Arabic UI, Saudi riyal is shown with a localized label.
-                        // Upper-casing with Locale.ENGLISH makes "sar" match too, whatever the
-                        // device locale's casing rules.
-                        if (selectedCurrency.code.toUpperCase(Locale.ENGLISH) == "SAR") {
-                            tvwCurrency.text = getString(R.string.sar)
-                        } else {
-                            tvwCurrency.text = selectedCurrency.code
-                        }
-                    }
                 } else {
                     var strFailureMsg: String
                     // Reading errorBody().string() can throw IOException; in that case the generic
@@ -354,17 +370,7 @@
         ediCurr.putString(getString(R.string.PREF_CURRENCY_JSON), gson.toJson(selectedCurrency))
         ediCurr.apply()
 
-        val appInstance = FlyAkeedApp.getInstance()
-
-        if (appInstance!!.isEnglish()) {
-            tvwCurrency.text = selectedCurrency.code
-        } else {
-            if (selectedCurrency.code.toUpperCase(Locale.ENGLISH) == "SAR") {
-                tvwCurrency.text = getString(R.string.sar)
-            } else {
-                tvwCurrency.text = selectedCurrency.code
-            }
-        }
+        showCurrentCurrency(selectedCurrency.code)
     }
 
     /**
@@ -423,11 +429,12 @@
 
         val appInstance = FlyAkeedApp.getInstance()
 
-        // The currency label is first filled from the cached login profile, and getUserProfile
-        // then replaces it with the server's current value.
+        // The currency is first taken from the last server answer this screen has seen, or from
+        // the cached login profile if there is none, and getUserProfile then replaces it with the
+        // server's current value.
         if (appInstance!!.isUserLogged()) {
             userLogged = appInstance.loggedUser
-            tvwCurrency!!.text = userLogged!!.userProfile.data.currency
+            showCurrentCurrency(strServerCurrencyCode ?: userLogged!!.userProfile.data.currency)
 
             getUserProfile()
         }
@@ -569,9 +576,10 @@
                         }
                     }
 
-                    // Overwrites the cached value set in onStart with the currency the server
-                    // currently holds.
-                    tvwCurrency.text = userProfile.data.currency
+                    // Overwrites the value set in onStart with the currency the server currently
+                    // holds, and remembers it for the next onStart.
+                    strServerCurrencyCode = userProfile.data.currency
+                    showCurrentCurrency(strServerCurrencyCode)
                 }
             }
 
